When a bind-state answer is unpacked into a BindRsp that already holds one, the new map entries are added to the old ones, so keys the peer no longer sends still appear. If reading breaks off at the map, the object is left with the new resultMsg beside older or partial extendInfo.

After a successful unpack, a BindRsp should hold that answer's content only. A failed one should still raise its exception but leave both fields as they were. A map taken from an earlier answer should no longer change. The byte layout stays as it is.

BindRsp.unString does its work directly on the object's own fields. It assigns resultMsg as soon as popString returns, then hands the existing extendInfo map to ProtocolMapReader.popStringMap, which fills it. The comment above the method says as much: entries are added into the existing map rather than into a new one. For a fresh object and a well-formed answer that gives the right result, because extendInfo starts out as an empty HashMap. The trouble lies in the two cases where one of those conditions does not hold.

The first case is an object that already has content. Take an answer with resultMsg "bound" and the entries phone=1 and mail=1, followed by a second one unpacked into the same object with resultMsg "unbound" and only phone=0. Under the present lines the object ends with "unbound" and the map phone=0, mail=1. The mail entry comes from the first answer, and nothing on the object tells the reader so. For a query about what is bound, that is a wrong answer and not merely an untidy one.

The second case is an answer whose bytes are good for resultMsg but not for the map, for instance because they stop too early. I expect popStringMap to throw there, though what exactly it throws is up to the library. By then resultMsg has already been overwritten. With the first answer above in the object and a broken "unbound" after it, the present lines leave "unbound" next to phone=1 and mail=1, a combination the peer never sent. If the reader puts entries into the map as it goes, which is probable, some of the broken section's entries may be in there too.

Both cases have the same cause: reading the bytes and changing the object are interleaved. So I want to separate them. unString first reads the message and the map into locals, and only when both are complete does it assign the two fields. Those assignments are plain reference writes, so bad bytes cannot interrupt them. The order of reading stays resultMsg and then the map, since the peer writes them that way and the layout depends on it.

With that in place, the first example ends with "unbound" and a map holding only phone=0. In the second example the exception leaves unString just as it does now, but the object still says "bound" with phone=1 and mail=1, exactly its state before the call. A fresh object that meets the same broken bytes keeps a null resultMsg and an empty map, so it does not look like a half-filled answer either.

The smaller remedy would be to call extendInfo.clear() before reading. That does cure the leftover mail entry, but it makes the failure case worse: the old entries are gone before it is known whether the new ones can be read. It also empties a map that somebody may have taken from the object after an earlier answer. Assigning a new map avoids both, and it needs no assumption about the kind of map currently sitting in the public field, or about whether there is one at all.

I also consider catching the failure around the map and treating the section as empty. I decide against it. At that point I cannot tell a peer that leaves the map out from bytes that are damaged in the middle, and reporting a damaged answer as one with no extra information would hide the fault. Letting the exception through keeps its type and message for whoever handles it now, and I do not wrap it for the same reason.

The map reading goes into a small private method, popExtendInfo, which creates the map, fills it and returns it. It takes only the unpacker, and being static it has no access to the object's fields, so the rule that reading does not touch the object is visible from its signature. It still uses the same ProtocolMapReader call, so how individual entries are decoded does not change.

One difference can be noticed from outside: extendInfo refers to a different map after each successful unpack. Code that takes the reference before unpacking and expects it to fill up would find it unchanged, and so would code that puts its own entries or its own map type there beforehand. BindStateCore casts the incoming response to BindRsp, so it probably reads the field only after unpacking and gets the same values as today; I should still check that it does not hold on to the map across answers. The fields stay public with the same types.

The comments have to follow. The sentence about adding into the existing map becomes false, so it gives way to one about holding both values aside. The fields get a line each, because a null resultMsg and a fresh map per answer are things a caller can rely on, and the header states the rule for BindRsp as a whole beside its remark about field order.

A test should unpack two good answers into one BindRsp, check that only the second one's keys remain, and check that a map reference kept from the first still holds its original entries. A second test should follow a good answer with bytes cut off inside the map, expect the exception, and compare both fields with their earlier values. A plain single answer into a new object belongs there too, to pin the reading order.

@@ -3,6 +3,9 @@
  * BindRsp is only unpacked on receipt, so each leaves the opposite direction empty. Field order in
  * the packer and unpacker fixes the byte layout, so the other end of the connection must read and
  * write in the same order.
+ *
+ * A BindRsp is unpacked as a whole: both of its fields are read from the bytes before either one
+ * is changed, so an object never mixes the content of two answers.
  */
 package com.cynelix.core.auth.bind;
 
@@ -68,9 +71,20 @@
         }
     }
 
+    /**
+     * After a successful unpacking this holds the content of that answer alone. An unpacking that
+     * fails leaves the content from before it.
+     */
     @YYPProtocol(maxMsg = 3306, minMsg = 10)
     public static class BindRsp implements IEntProtocol {
+        /**
+         * Stays null until an answer has been unpacked in full.
+         */
         public String resultMsg;
+        /**
+         * Refers to a new map after each successful unpacking, so a map taken from here earlier
+         * keeps the entries it had.
+         */
         public Map<String, String> extendInfo = new HashMap<>();
 
         @Override
@@ -79,13 +93,19 @@
 
         /**
          * Reads resultMsg first and then the map, the order the peer must have written them in.
-         * Entries are added into the existing extendInfo rather than into a new map.
+         * Both are held aside until the whole answer has been read. If reading fails, the exception
+         * goes to the caller and the fields keep their earlier values.
          */
         @Override
         public void unString(ProtocolStream receive) {
             ProtocolUnpacker unpacker = new ProtocolUnpacker(receive.getBytes());
-            resultMsg = unpacker.popString();
-            ProtocolMapReader.popStringMap(unpacker, extendInfo);
+            String unpackedMsg = unpacker.popString();
+            Map<String, String> unpackedInfo = popExtendInfo(unpacker);
+
+            // Everything that can fail on bad bytes is done by now, so the two fields always
+            // change together.
+            resultMsg = unpackedMsg;
+            extendInfo = unpackedInfo;
         }
 
         @Override
@@ -95,6 +115,16 @@
                     ", extendInfo=" + extendInfo +
                     '}';
         }
+
+        /**
+         * Reads the map section into a map of its own, so that neither the entries of an earlier
+         * answer nor the first entries of a broken section can end up in extendInfo.
+         */
+        private static Map<String, String> popExtendInfo(ProtocolUnpacker unpacker) {
+            Map<String, String> entries = new HashMap<>();
+            ProtocolMapReader.popStringMap(unpacker, entries);
+            return entries;
+        }
     }
 
 }
